The main screen's tests spell out the same things more than once: how the screen is opened, what makes a tab selected, and how to wait for the certification row. The copies have already drifted. Label colours are checked after opening My, but not after returning home, so a label left in the wrong colour on the way back would pass. A failed visibility check also doesn't say which tab is at fault. Each rule should be stated once and applied equally in both directions, with clear failures and no existing check lost.

Both tests open the screen with the same Robolectric chain, buildActivity, setup and get. The first copy carries a comment on what setup() achieves and the second carries none. The certification test also repeats a waitFor lambda that differs only in View.VISIBLE against View.GONE, and writes the same account string three times. None of this is wrong by itself, but the reader has to compare near-identical lines to find the one part that matters.

The tab checks are where the repetition has a cost. After the click on rb_my, the first test asserts that my is visible and home is hidden, then that the rb_my label has colorPrimary and the rb_home label has black_light. After the click on rb_home it asserts the mirrored visibility but not the label colours. The comment beside the colour checks states a general rule about the selected tab and the other one, yet the test applies it in one direction only.

Take a concrete case. Suppose that going back to home swaps the fragments correctly but leaves rb_home in black_light and rb_my in colorPrimary. Under the present lines home.isVisible() is true and my.isHidden() is true, so the assertion passes and the stale labels go unnoticed. Once the return trip is held to the same rule as the outward one, the rb_home label is compared with colorPrimary, gets black_light, and the test fails at that point.

The joined condition hides information too. If my is visible but home has not been hidden after the first click, the expression is true && false, and assertTrue fails without a message. The failure looks exactly the same when my never appears. With two assertions, each with its own message, the first passes in this case and the second reports that the other tab's fragment is not hidden. The pair is as strict as the conjunction, because both halves still have to hold.

So I want one method that states what selected means: assertSelected, taking the activity, the selected radio button with its fragment, and the other button with its fragment. I keep each id next to its fragment in the parameter list, because passing two ids followed by two fragments would make it easy to cross them unnoticed. A small assertLabelColor sits under it, since the comparison of a resource colour with getCurrentTextColor() is needed once per label and is long enough to obscure the rule when written inline.

I did consider copying the two colour assertions to the return trip. That would close the gap with less change, but it would leave four long lines that differ only in ids, and the next adjustment could again reach one direction and miss the other. I also considered deriving the fragments inside the helper from their position in tabs(a). I prefer to pass them in, because the test already holds home and my, and using those references ties the visibility check to the instances seen earlier, which is the point of a test about tabs being created once.

Opening the screen becomes openMain(), and the explanation of setup() moves there with it. I leave the activity as a local variable in each test and don't open it in the @Before method. The certification test has to prepare the server's worker and log in before the screen exists, so opening it earlier would change the order of events that the test depends on. A helper that each test calls when it is ready removes the duplicate chain and keeps that order.

The certification row gets assertCertificationRow, which takes the expected visibility. It still polls through waitFor and asserts its result, so the test accepts and rejects exactly what it does now: with View.VISIBLE it waits for the row to appear, and with View.GONE it waits for it to go. The activity and the visibility are parameters that are never reassigned, so the lambda can capture them. I declare throws Exception on the helper because waitFor may well declare a checked exception; the test that calls it already declares the same.

The account string becomes a constant, ACCOUNT, because it has to agree in three places: the entry that is prepared, the login, and the entry where Certify later becomes 1. If one of them were changed alone, the test would prepare one worker and sign in as another, and the failure would show up only as a wait that never succeeds. The values themselves stay: Certify and Completedata start at 0, and Certify is set to 1 before the result is delivered.

The one new demand is on the colours after returning home. The existing comment describes that behaviour as a rule for whichever tab is selected, so I expect the screen to meet it, probably through the same code that handles the first switch, but this has to be confirmed by running the test. If it fails there, the screen breaks its own stated rule and the test should not be relaxed. I don't apply the helper right after opening, because only the home fragment is taken from the list at that stage and there is no second fragment to pass.

What the tests pin down otherwise remains in place. The return trip still checks that there are two fragments and that the first is the same home instance, and the first visit still checks that the second fragment is a WorkerMyFragment. The helpers are private and static, the test method names don't change, and everything they call is already used here, so no import is needed and none becomes unused.

@@ -41,6 +41,9 @@
 /** The main screen: its tab bar, the results it passes to the My tab, and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerMainActivityTest {
+    /** The worker the tests log in as, which is also its key in the server's workers. */
+    private static final String ACCOUNT = "13800000001";
+
     private BackendServer server;
 
     @Before
@@ -54,11 +57,36 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_content).getChildFragmentManager().getFragments();
     }
 
+    private static WorkerMainActivity openMain() {
+        // setup() takes the activity through create, start and resume, so the home tab is already
+        // attached and visible.
+        return Robolectric.buildActivity(WorkerMainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that one tab is selected: its fragment is visible, the other tab's fragment is hidden,
+     * and the two labels have the matching colours.
+     */
+    private static void assertSelected(WorkerMainActivity a, int tab, Fragment shown, int otherTab, Fragment hidden) {
+        assertTrue("the selected tab's fragment is not visible", shown.isVisible());
+        assertTrue("the other tab's fragment is not hidden", hidden.isHidden());
+        // The selected tab's label takes colorPrimary and the other falls back to black_light.
+        assertLabelColor(a, tab, R.color.colorPrimary);
+        assertLabelColor(a, otherTab, R.color.black_light);
+    }
+
+    private static void assertLabelColor(WorkerMainActivity a, int tab, int color) {
+        assertEquals(a.getResources().getColor(color), ((TextView) a.findViewById(tab)).getCurrentTextColor());
+    }
+
+    /** Waits for the My tab's certification row to take the given visibility. */
+    private static void assertCertificationRow(WorkerMainActivity a, int visibility) throws Exception {
+        assertTrue(waitFor(() -> a.findViewById(R.id.rl_certification).getVisibility() == visibility));
+    }
+
     @Test
     public void eachTabIsCreatedOnceAndBackSendsTheAppHome() {
-        // setup() takes the activity through create, start and resume, so the home tab is already
-        // attached and visible.
-        WorkerMainActivity a = Robolectric.buildActivity(WorkerMainActivity.class).setup().get();
+        WorkerMainActivity a = openMain();
         Fragment home = tabs(a).get(0);
         assertTrue(home instanceof WorkerHomeFragment);
         assertTrue(home.isVisible());
@@ -66,16 +94,14 @@
         click(a, R.id.rb_my);
         Fragment my = tabs(a).get(1);
         assertTrue(my instanceof WorkerMyFragment);
-        assertTrue(my.isVisible() && home.isHidden());
-        // The selected tab's label takes colorPrimary and the other falls back to black_light.
-        assertEquals(a.getResources().getColor(R.color.colorPrimary), ((TextView) a.findViewById(R.id.rb_my)).getCurrentTextColor());
-        assertEquals(a.getResources().getColor(R.color.black_light), ((TextView) a.findViewById(R.id.rb_home)).getCurrentTextColor());
+        assertSelected(a, R.id.rb_my, my, R.id.rb_home, home);
+
         click(a, R.id.rb_home);
         // Going back to home adds no third fragment and reuses the same instance, so tabs are
         // shown and hidden, never replaced.
         assertEquals(2, tabs(a).size());
         assertSame(home, tabs(a).get(0));
-        assertTrue(home.isVisible() && my.isHidden());
+        assertSelected(a, R.id.rb_home, home, R.id.rb_my, my);
 
         // Back starts an ACTION_MAIN intent in CATEGORY_HOME, which moves the app to the
         // background instead of finishing the activity.
@@ -90,19 +116,19 @@
     public void theCertificationResultReachesTheMyTab() throws Exception {
         // Setting Certify and Completedata to 0 before login makes the My tab show the
         // certification row.
-        server.workers.get("13800000001").fluentPut("Certify", 0).put("Completedata", 0);
-        login("13800000001", "123456");
-        WorkerMainActivity a = Robolectric.buildActivity(WorkerMainActivity.class).setup().get();
+        server.workers.get(ACCOUNT).fluentPut("Certify", 0).put("Completedata", 0);
+        login(ACCOUNT, "123456");
+        WorkerMainActivity a = openMain();
         click(a, R.id.rb_my);
-        assertTrue(waitFor(() -> a.findViewById(R.id.rl_certification).getVisibility() == View.VISIBLE));
+        assertCertificationRow(a, View.VISIBLE);
 
         click(a, R.id.rl_certification);
         Intent certify = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CertificationActivity.class.getName(), certify.getComponent().getClassName());
         // Certify is set to 1 before the result arrives, so the row can only disappear if the My
         // tab fetches again when the result comes in.
-        server.workers.get("13800000001").put("Certify", 1);
+        server.workers.get(ACCOUNT).put("Certify", 1);
         shadowOf(a).receiveResult(certify, Activity.RESULT_OK, null);
-        assertTrue(waitFor(() -> a.findViewById(R.id.rl_certification).getVisibility() == View.GONE));
+        assertCertificationRow(a, View.GONE);
     }
 }
